Saving or upgrading a configuration file can corrupt it. Both write methods truncate the file before serializing, so an error mid-write leaves an empty or partial file. When a read finds plain-text connection values, the file is deleted and then rewritten, so a failure in between loses it. That rewrite also encrypts all five connection fields, including ones that were already encrypted. Those fields end up encrypted twice on disk and come back to the caller still encrypted. The file should only ever be replaced by complete content, and each field should be encrypted exactly once.

Today every write of a configuration file goes straight into the target. `gravarArquivoConfiguracao` and `gravarArquivoConfiguracaoCompact` both open a `FileOutputStream` on `configFile` itself. That truncates the file at once, and XStream then serializes into it. If anything goes wrong between the truncation and the end of the serialization, the file is left empty or half written. Examples are a field XStream cannot marshal or a full disk. The settings it held are gone, and the next `lerArquivoConfiguracao` will fail to parse it.

The upgrade path inside `lerArquivoConfiguracao` is worse. When any of the five PostgreConfig fields fails `CriptoUtils.isBase64`, the method closes the input stream and calls `configFile.delete()`, then calls `gravarArquivoConfiguracao`. Between the delete and the end of the write there is no complete file. A failure in that window loses the configuration entirely, even though nobody asked to change it. The only reason for the write was a routine upgrade from plain text to encrypted text.

The upgrade also has a correctness problem that is independent of failures. The check is per field, but the action is not. `precisaRegravar` becomes true if any single field looks like plain text. Then `gravarArquivoConfiguracao` runs `CriptoUtils.criptografar` over all five fields, including those that passed `isBase64` and are therefore taken as already encrypted. Afterwards the method decrypts each field once to hand plain values back, so the previously encrypted fields reach the caller still as ciphertext.

A concrete case makes this clear. Say the file holds dataBase as some ciphertext C(db) and hostBase as 127.0.0.1, which probably fails `isBase64` because of the dots. Under the present lines, dataBase is written as C(C(db)), the caller receives C(db) as the database name, and hostBase works. On every later read, dataBase passes the base64 check and decrypts to C(db), so the wrong value is now permanent. Under the new lines, only hostBase is encrypted. The file holds C(db) and C(127.0.0.1), and the caller receives db and 127.0.0.1.

For the write side I want the usual write-then-rename scheme. I will serialize into a temporary file in the same config directory, flush and sync it, and only then move it over the target. I use `File.createTempFile` in the target's parent directory so the move stays on one file system and can normally be atomic. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write leaves no stray file. After a successful move that call simply finds nothing. The prefix is a dot, the target name, and another dot. That keeps the prefix above the three-character minimum `createTempFile` demands and makes the temporary file hidden on Unix-like systems.

One alternative would be to keep the direct writes and only guard the delete in the read path, for example by backing the file up first. That leaves both public write methods truncating in place. It also needs extra cleanup logic for the backup. Routing all three writers through one private serializer fixes every path at once.

That serializer also removes the near-identical XStream blocks in the two write methods. A boolean picks `toXML` or `marshal` with `CompactWriter`. The explicit `writer.flush()` that the compact path needed now runs for both. It is harmless after `toXML`, and it is required before the `getFD().sync()` call.

The serializer writes values exactly as they are and does no encryption. Encryption stays in the public methods, which call a helper that encrypts all five fields of a Configuracao's PostgreConfig in place. Public behaviour is unchanged on that point. The caller's object still holds encrypted values after a write, which `ConexaoLocalTest` and anything else relying on it may expect. The comment about overwriting the caller's fields moves into that helper and now speaks of the write methods in general.

The read path gets a second helper that encrypts only the fields failing `isBase64` and reports whether it changed any. If it did, the method closes the input stream as before, because an open file may not be replaceable on some platforms. It then writes the now fully encrypted config through the private serializer, in the non-compact form that the old call to `gravarArquivoConfiguracao` produced. The `delete()` call and the "Não foi possível apagar o arquivo" exception go away. A failure now surfaces as the exception from serialization or from `Files.move`, and the old file stays in place. At that point every field is encrypted in memory, whether or not a rewrite happened. That lets the duplicated decrypt blocks of the two branches collapse into one call to a decrypt helper.

I keep the read inside the existing try-with-resources and keep the explicit close. The automatic close at the end of the block still has no further effect. Restructuring the nesting would gain nothing here.

Some edge cases need settling. `isExistsConfigFileOrCreate(configFile, true)` still runs first in both write methods. A missing file is still created empty, and nothing is written when creation fails, exactly as now. On a first write the empty placeholder is then replaced by the complete temporary file, so the window where it is empty holds nothing worth protecting. The detection rule itself does not change: a plain value that happens to be valid base64 is still taken as encrypted. Changing that would need a marker in the stored file, and the stored XML format must stay as it is. Null fields go through `isBase64` exactly as before.

The header comment describes the read path as deleting and rewriting, and it says nothing about how files are written. Both statements become false, so I reword them. I also add a sentence to the javadoc of each write method and of the read method about the file being replaced only when the new content is complete. I need four new imports: `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

A test should write a file whose PostgreConfig mixes one encrypted and one plain field. It should check that `lerArquivoConfiguracao` returns plain values for both. It should then read again and check the same values, which pins that nothing was encrypted twice on disk. A second case should make serialization fail, for instance with an object XStream cannot marshal, written over an existing valid file. It should assert that the previous content still reads back and that no `.tmp` file remains in the config directory.

@@ -2,9 +2,11 @@
  * Locates, creates, writes and reads XML configuration files kept in a config folder under the
  * working directory, using XStream with UTF-8. getConfigFile builds the path,
  * isExistsConfigFileOrCreate checks for the file or creates it, and the two write methods
- * serialize an object after encrypting its PostgreConfig fields in place. lerArquivoConfiguracao
- * deserializes the file and decrypts those fields. When any of them is still plain text, it first
- * deletes the file and writes it again through gravarArquivoConfiguracao. Callers get plain
+ * serialize an object after encrypting its PostgreConfig fields in place. Every write goes to a
+ * temporary file in the same folder that then replaces the target, so a failed write never leaves
+ * a truncated file behind. lerArquivoConfiguracao deserializes the file and decrypts those fields.
+ * When any of them is still plain text, it encrypts just those fields and replaces the file with
+ * the rewritten content. Callers get plain
  * connection values in memory, while the file holds encrypted ones.
  */
 package br.zenrotec.core.util.file;
@@ -24,6 +26,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /*
  * @description: faz a leitura do arquivo de configuração
@@ -78,6 +84,8 @@
 
 	/**
 	 * Grava o objeto de configuração em XML; os dados de conexão do Postgre são criptografados.
+	 * O arquivo só é substituído depois que o novo conteúdo está completo; se a gravação falhar,
+	 * o conteúdo anterior permanece.
 	 *
 	 * @param arquivoConfiguracao The configuration object
 	 * @param configFile The config File
@@ -86,32 +94,15 @@
 		// Creates the file first when it is missing; nothing is written if it still does not
 		// exist.
 		if (isExistsConfigFileOrCreate(configFile, true)) {
-			if (arquivoConfiguracao instanceof Configuracao) {
-				Configuracao config = (Configuracao) arquivoConfiguracao;
-				PostgreConfig pConfig = config.getPostgreConfig();
-				if (pConfig != null) {
-					// Encryption overwrites the fields of the caller's object, so after this
-					// method returns, the Configuracao that was passed in holds encrypted
-					// connection values.
-					pConfig.setDataBase(CriptoUtils.criptografar(pConfig.getDataBase()));
-					pConfig.setHostBase(CriptoUtils.criptografar(pConfig.getHostBase()));
-					pConfig.setPortBase(CriptoUtils.criptografar(pConfig.getPortBase()));
-					pConfig.setUserBase(CriptoUtils.criptografar(pConfig.getUserBase()));
-					pConfig.setPassBase(CriptoUtils.criptografar(pConfig.getPassBase()));
-					config.setPostgreConfig(pConfig);
-				}
-			}
-			try(final FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
-				final XStream xStream = new XStream(new DomDriver("UTF-8"));
-				xStream.ignoreUnknownElements();
-				final Writer writer = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF-8"));
-				xStream.toXML(arquivoConfiguracao, writer);
-			}
+			criptografarConfiguracao(arquivoConfiguracao);
+			gravarXml(arquivoConfiguracao, configFile, false);
 		}
 	}
 
 	/**
 	 * Lê o objeto de configuração; se os dados do Postgre estiverem em texto puro, o arquivo é regravado criptografado.
+	 * Só os campos em texto puro são criptografados, e o arquivo anterior só é substituído
+	 * quando o novo conteúdo está completo.
 	 *
 	 * @param <T> The return generic type
 	 * @param configFile The config File
@@ -137,51 +128,23 @@
 					Configuracao config = (Configuracao) arquivoConfiguracao;
 					PostgreConfig pConfig = config.getPostgreConfig();
 					if (pConfig != null) {
-						// The file needs rewriting when any of the five connection fields fails
-						// CriptoUtils.isBase64; such a field is taken here as stored in plain
-						// text.
-						boolean precisaRegravar=false;
-						if (!CriptoUtils.isBase64(pConfig.getDataBase())) {
-							precisaRegravar=true;
+						// A field that fails CriptoUtils.isBase64 is taken as stored in plain text.
+						// Only such fields are encrypted; the others are kept as they are, so a
+						// file with some fields already encrypted is not encrypted twice.
+						if (criptografarTextoPuro(pConfig)) {
+							// The input stream is closed before the file is replaced, since an open
+							// file may not be replaceable on some platforms. The later automatic
+							// close at the end of the try block has no further effect.
+							fileInputStream.close();
+							config.setPostgreConfig(pConfig);
+							// The file is replaced only once the new content is fully written, so a
+							// failure here leaves the previous file in place.
+							gravarXml(config, configFile, false);
 						}
-						if (!CriptoUtils.isBase64(pConfig.getHostBase())) {
-							precisaRegravar=true;
-						}
-						if (!CriptoUtils.isBase64(pConfig.getPortBase())) {
-							precisaRegravar=true;
-						}
-						if (!CriptoUtils.isBase64(pConfig.getUserBase())) {
-							precisaRegravar=true;
-						}
-						if (!CriptoUtils.isBase64(pConfig.getPassBase())) {
-							precisaRegravar=true;
-						}
-						if (precisaRegravar) {
-							// The input stream is closed before deleting, since an open file may
-							// not be deletable on some platforms. The later automatic close at the
-							// end of the try block has no further effect.
-							fileInputStream.close();
-							if (!configFile.delete()) {
-								throw new IOException("Não foi possível apagar o arquivo: "+configFile.getAbsolutePath());
-							}
-							// Writing encrypts pConfig in place, so the values are decrypted right
-							// after to hand plain values back to the caller, the same as in the
-							// branch below.
-							gravarArquivoConfiguracao(config, configFile);
-							pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
-							pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
-							pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
-							pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
-							pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
-							config.setPostgreConfig(pConfig);
-						} else {
-							pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
-							pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
-							pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
-							pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
-							pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
-							config.setPostgreConfig(pConfig);
-						}
+						// Every field is now encrypted in memory, so all of them are decrypted to
+						// hand plain values back to the caller.
+						descriptografarCampos(pConfig);
+						config.setPostgreConfig(pConfig);
 					}						
 				}
 			}
@@ -192,34 +155,116 @@
 
 	/**
 	 * Grava o objeto de configuração em XML compacto; os dados de conexão do Postgre são criptografados.
+	 * O arquivo só é substituído depois que o novo conteúdo está completo; se a gravação falhar,
+	 * o conteúdo anterior permanece.
 	 *
 	 * @param arquivoConfiguracao The configuration object
 	 * @param configFile The config File
 	 */
 	public static void gravarArquivoConfiguracaoCompact(final Object arquivoConfiguracao, final File configFile) throws Exception{
 		if (isExistsConfigFileOrCreate(configFile, true)) {
-			if (arquivoConfiguracao instanceof Configuracao) {
-				Configuracao config = (Configuracao) arquivoConfiguracao;
-				PostgreConfig pConfig = config.getPostgreConfig();
-				if (pConfig != null) {
-					pConfig.setDataBase(CriptoUtils.criptografar(pConfig.getDataBase()));
-					pConfig.setHostBase(CriptoUtils.criptografar(pConfig.getHostBase()));
-					pConfig.setPortBase(CriptoUtils.criptografar(pConfig.getPortBase()));
-					pConfig.setUserBase(CriptoUtils.criptografar(pConfig.getUserBase()));
-					pConfig.setPassBase(CriptoUtils.criptografar(pConfig.getPassBase()));
-					config.setPostgreConfig(pConfig);
-				}
-			}
-			try(final FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
+			criptografarConfiguracao(arquivoConfiguracao);
+			gravarXml(arquivoConfiguracao, configFile, true);
+		}
+	}
+
+	/**
+	 * Serializa o objeto num arquivo temporário na mesma pasta e só então o move sobre o arquivo
+	 * de configuração. Os valores são gravados como estão, sem criptografia.
+	 */
+	private static void gravarXml(final Object arquivoConfiguracao, final File configFile, final boolean compact) throws Exception {
+		final File destino = configFile.getAbsoluteFile();
+		// Same folder as the target, so the final move stays on one file system.
+		final File temporario = File.createTempFile("." + destino.getName() + ".", ".tmp", destino.getParentFile());
+		try {
+			try(final FileOutputStream fileOutputStream = new FileOutputStream(temporario)) {
 				final XStream xStream = new XStream(new DomDriver("UTF-8"));
 				xStream.ignoreUnknownElements();
 				final Writer writer = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF-8"));
-				// CompactWriter writes the XML without indentation or line breaks, unlike the
-				// toXML call in gravarArquivoConfiguracao.
-				xStream.marshal(arquivoConfiguracao, new CompactWriter(writer));
-				// marshal does not flush; the buffered writer must be flushed before the stream closes
+				if (compact) {
+					// CompactWriter writes the XML without indentation or line breaks, unlike
+					// toXML.
+					xStream.marshal(arquivoConfiguracao, new CompactWriter(writer));
+				} else {
+					xStream.toXML(arquivoConfiguracao, writer);
+				}
+				// marshal does not flush; the buffered writer must be flushed before syncing
 				writer.flush();
+				fileOutputStream.getFD().sync();
 			}
-		}
+			substituir(temporario.toPath(), destino.toPath());
+		} finally {
+			// Nothing is left behind when serialization fails; after a successful move the
+			// temporary file no longer exists.
+			Files.deleteIfExists(temporario.toPath());
+		}
+	}
+
+	private static void substituir(final Path origem, final Path destino) throws IOException {
+		try {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void criptografarConfiguracao(final Object arquivoConfiguracao) throws Exception {
+		if (arquivoConfiguracao instanceof Configuracao) {
+			Configuracao config = (Configuracao) arquivoConfiguracao;
+			PostgreConfig pConfig = config.getPostgreConfig();
+			if (pConfig != null) {
+				// Encryption overwrites the fields of the caller's object, so after the write
+				// methods return, the Configuracao that was passed in holds encrypted
+				// connection values.
+				criptografarCampos(pConfig);
+				config.setPostgreConfig(pConfig);
+			}
+		}
+	}
+
+	private static void criptografarCampos(final PostgreConfig pConfig) throws Exception {
+		pConfig.setDataBase(CriptoUtils.criptografar(pConfig.getDataBase()));
+		pConfig.setHostBase(CriptoUtils.criptografar(pConfig.getHostBase()));
+		pConfig.setPortBase(CriptoUtils.criptografar(pConfig.getPortBase()));
+		pConfig.setUserBase(CriptoUtils.criptografar(pConfig.getUserBase()));
+		pConfig.setPassBase(CriptoUtils.criptografar(pConfig.getPassBase()));
+	}
+
+	/**
+	 * Criptografa apenas os campos que não passam em CriptoUtils.isBase64.
+	 *
+	 * @return true when at least one field was encrypted
+	 */
+	private static boolean criptografarTextoPuro(final PostgreConfig pConfig) throws Exception {
+		boolean alterado = false;
+		if (!CriptoUtils.isBase64(pConfig.getDataBase())) {
+			pConfig.setDataBase(CriptoUtils.criptografar(pConfig.getDataBase()));
+			alterado = true;
+		}
+		if (!CriptoUtils.isBase64(pConfig.getHostBase())) {
+			pConfig.setHostBase(CriptoUtils.criptografar(pConfig.getHostBase()));
+			alterado = true;
+		}
+		if (!CriptoUtils.isBase64(pConfig.getPortBase())) {
+			pConfig.setPortBase(CriptoUtils.criptografar(pConfig.getPortBase()));
+			alterado = true;
+		}
+		if (!CriptoUtils.isBase64(pConfig.getUserBase())) {
+			pConfig.setUserBase(CriptoUtils.criptografar(pConfig.getUserBase()));
+			alterado = true;
+		}
+		if (!CriptoUtils.isBase64(pConfig.getPassBase())) {
+			pConfig.setPassBase(CriptoUtils.criptografar(pConfig.getPassBase()));
+			alterado = true;
+		}
+		return alterado;
+	}
+
+	private static void descriptografarCampos(final PostgreConfig pConfig) throws Exception {
+		pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
+		pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
+		pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
+		pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
+		pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
 	}
 }
